The main screen only treats a destination as one of its three tabs when the route string equals the tab's route exactly. Once a tab screen is declared with arguments, for example a Scores screen opened for a particular season or a Home schedule opened for a date, its route carries those arguments. The screen then stops counting it as a tab, and the bottom bar cannot tell which tab is showing. Tab detection should ignore path and query arguments on a route, so a tab destination with arguments still counts as that tab and keeps it selected.

Today MainScreen takes the current route, which is null until a destination exists, and walks the tabs list. It sets isTabRoute to true only when some tab's route is equal to that string. The tab routes are the plain literals "schedule", "scores" and "channels". So the check only works for destinations whose route is exactly one of those three words and nothing else.

That is fine while every tab screen is registered without arguments. It breaks as soon as one of them takes any. A destination declared with an argument probably reports its route as a pattern such as "scores/{season}" or "schedule?date={date}". Under the present loop, "scores/{season}".equals("scores") is false, so isTabRoute stays false. The raw pattern also goes to BottomBarLambda, which probably compares it against tab routes as well and finds no match. The user is on the Scores tab, but the screen behaves as if they are on some detail screen: no tab is highlighted and whatever depends on the flag goes the wrong way.

What I want is for a route to count as a tab when its base, meaning the part that names the screen, is a tab route. The arguments after it do not matter. I take the base to be everything before the first '/' or the first '?', whichever comes first. Those are the two separators a route uses to attach path and query arguments. A route with neither separator is its own base, so the exact matches that work today keep working.

I put the stripping into a private static helper that keeps a null route as null. On top of it I add a public lookup that returns the Tab owning a route, or null. It lives next to the tabs list because that list already defines the tab routes. The bottom bar code iterates MainNavigation.tabs and may want the same rule later. With a lookup on this class it does not have to repeat the stripping, and the two sides cannot drift apart on what counts as a tab.

In MainScreen the loop turns into one call. isTabRoute becomes "the lookup found a tab". I considered keeping the loop and only stripping currentRoute before it, which would be a smaller change. But MainScreen also needs to know which tab matched, not only whether one did, so returning the Tab is the more useful shape.

That second need concerns BottomBarLambda. Today it receives currentRoute. If I only fixed the flag, the bar would know it is on a tab route, but it would still hold "scores/{season}", which probably matches none of the tab routes it compares against. So I hand it a selected route instead. When a tab owns the destination, that is the tab's own route string. Otherwise it is currentRoute unchanged. For every route that matched exactly before, the tab's route and currentRoute are the same text, so the bar gets the same value it gets today. Only argument-carrying tab routes change, and they change to the value the bar needs to highlight the right tab. Non-tab routes such as "player/{id}" still pass through as they are, which matters if BottomBarLambda uses the route for anything beyond selection. FullscreenLambda and NavHostLambda receive the same arguments as before.

Two examples. For a current route of "scores", the present loop compares against "schedule", then "scores", and sets isTabRoute to true. The new lookup strips nothing, finds the Scores tab, and sets isTabRoute to true, and the selected route is "scores", the same as before. For "scores?season={season}", the present loop finds no equal route, so isTabRoute is false and the bar receives "scores?season={season}". The new lookup cuts at the '?' to "scores", finds the Scores tab, sets isTabRoute to true, and hands the bar "scores".

There are edge cases. A null route still yields null from the helper and no tab, so isTabRoute stays false as it does today. A route that starts with a separator, such as "/scores", has an empty base. The empty string matches none of the literals, so it counts as no tab rather than guessing. A route holding both separators, such as "channels/{id}?tab={tab}", is cut at whichever comes first, here the '/', and gives "channels".

There is a case I accept on purpose. A non-tab screen whose route happens to start with a tab word followed by '/', such as "scores/detail/{id}", would now count as the Scores tab. I think that is the right reading, because a route rooted at a tab's name belongs to that tab. If a screen must not be treated as a tab, it should not be routed under the tab's name.

Nothing about the tabs themselves changes. The order stays Home, Scores, Channels. The Home tab keeps the route "schedule". The icons and their caching are untouched. TopBar and the restart and skip logic in MainScreen are untouched.

Several comments become false and need mending. The class header says MainScreen checks the route against the tab routes and hands the route to the lambdas. The javadoc on tabs says MainScreen scans the list to decide membership. The note on the Home tab says the check matches on the string "schedule". The old example comment in the loop goes away with the loop. The comment above the content lambdas says BottomBarLambda gets the current route. Each of these now needs to mention the base route or the selected route.

A test should pin down the lookup directly. Plain "schedule", "scores" and "channels" each return their own tab. "scores/{season}", "scores?season={season}" and "channels/{id}?tab={tab}" return Scores, Scores and Channels. "player/{id}", "/scores", the empty string and null all return null. At the screen level it is worth checking that a Scores destination registered with an argument sets the tab flag and leaves the Scores item selected. A detail destination outside the tabs should still clear the flag and reach the bar with its own route.

@@ -2,9 +2,10 @@
  * Declares the app's main screen and its three navigation tabs. The static initializer draws the
  * Home and Scoreboard vector icons only when their holder fields are still null, then stores them
  * back, and builds the fixed tabs list. MainScreen remembers a navigation controller and reads the
- * current back-stack route from its observed state. It checks that route against the tab routes
- * and hands the route, that flag and the controller to the content lambdas placed in a full-size
- * layout node. TopBar emits the top bar with content taken from ScreenLambdas.
+ * current back-stack route from its observed state. It looks up the tab owning that route, ignoring
+ * any path or query arguments on it, and hands the resulting flag, the selected route and the
+ * controller to the content lambdas placed in a full-size layout node. TopBar emits the top bar
+ * with content taken from ScreenLambdas.
  */
 package app.navigation;
 
@@ -47,8 +48,8 @@
 public abstract class MainNavigation {
 
     /**
-     * The order is fixed as Home, Scores, Channels; MainScreen scans this list to decide whether
-     * the current route belongs to a tab.
+     * The order is fixed as Home, Scores, Channels; MainScreen scans this list, through
+     * tabForRoute, to decide which tab, if any, the current route belongs to.
      */
     public static final List<Tab> tabs;
 
@@ -90,8 +91,8 @@
             homeIcon = builder.b();
             A_2.a_3 = homeIcon;
         }
-        // The Home tab's route is "schedule", not "home"; the tab check in MainScreen matches on
-        // this string.
+        // The Home tab's route is "schedule", not "home"; the tab check in MainScreen matches
+        // this string against the current route with its arguments removed.
         Tab homeTab = new Tab("schedule", "Home", homeIcon);
         l0.e scoreboardIcon = a.a_2.f;
         // Same build-once pattern as the Home icon, with a.a_2.f as the holder field.
@@ -192,6 +193,44 @@
         tabArray[2] = new Tab("channels", "Channels", channelsIcon);
         // Turns the three tabs, in array order, into the list that the tab check iterates.
         tabs = l5.m_2.D0(tabArray);
+    }
+
+    /**
+     * Returns the part of a destination route that names its screen, dropping any path arguments
+     * after the first '/' and any query arguments after the first '?'. A null route stays null.
+     */
+    private static String baseRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return route.substring(0, end);
+    }
+
+    /**
+     * Returns the tab whose route is the base of the given destination route, or null when the
+     * route is null or belongs to no tab. "scores", "scores/{season}" and "scores?season={season}"
+     * all give the Scores tab, while "player/{id}" gives null.
+     */
+    public static Tab tabForRoute(String route) {
+        String base = baseRoute(route);
+        if (base == null) {
+            return null;
+        }
+        for (Tab tab : tabs) {
+            if (tab.route.equals(base)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -236,17 +275,16 @@
             } else {
                 currentRoute = null;
             }
-            // True when the current destination is one of the tab routes
-            boolean isTabRoute = false;
-            // Example: the route "scores" matches the second tab and sets the flag to true, while
-            // a route such as "player", or null, leaves it false because each tab's route is a
-            // non-null literal.
-            for (Tab tab : tabs) {
-                if (tab.route.equals(currentRoute)) {
-                    isTabRoute = true;
-                    break;
-                }
-            }
+            // The tab that owns the current destination, matched on the route without its
+            // arguments, or null when no tab does. Example: "scores" and "scores/{season}" both
+            // give the Scores tab, while "player/{id}", or null, gives no tab.
+            Tab currentTab = tabForRoute(currentRoute);
+            // True when the current destination belongs to one of the tabs
+            boolean isTabRoute = currentTab != null;
+            // The bottom bar gets the owning tab's own route when there is one, so a tab
+            // destination opened with arguments still selects that tab; other routes pass through
+            // unchanged.
+            String selectedRoute = currentTab != null ? currentTab.route : currentRoute;
             q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             H measurePolicy = s.o_2.e(Y.b_2.r, false);
             int compositeKeyHash = composer.P;
@@ -273,9 +311,9 @@
             }
             M.d_2.T(composer, modifier, x0.i_2.c);
             // Three content lambdas with fixed keys: FullscreenLambda gets isTabRoute;
-            // BottomBarLambda gets the flag, the current route and the controller; NavHostLambda
+            // BottomBarLambda gets the flag, the selected route and the controller; NavHostLambda
             // gets the controller. All three see the same route from this pass.
-            g2_2.a(null, U.f_2.b(-31555667, new FullscreenLambda(0, isTabRoute), composer), U.f_2.b(1762629678, new BottomBarLambda(isTabRoute, currentRoute, navController), composer), null, null,
+            g2_2.a(null, U.f_2.b(-31555667, new FullscreenLambda(0, isTabRoute), composer), U.f_2.b(1762629678, new BottomBarLambda(isTabRoute, selectedRoute, navController), composer), null, null,
                     0, 0L, 0L, null, U.f_2.b(-750358024, new NavHostLambda(navController, 0), composer), composer, 805306800);
             f6.d_2.h(0, composer);
             android.support.v4.media.session.b_2.i(0, composer);
